A grid page that is already on screen ignores changes to the book group behind it. If more items arrive while the last page is only partly filled, that page keeps its old thumbnails, and removed or replaced items stay visible, unless a full reload is forced. A full rebind has its own fault: a cached thumbnail that was loaded from the cache once before is left on the placeholder. Each page should always match the current items and title. Only thumbnails whose item changed should reload, so the rest do not flicker.

The decision whether a grid page needs work rests on a single comparison: holder.selected against pageNo, with forceReload as an override. If the number matches, the else branch only rewrites the page counter and adds the view again. Its comment says the contents remain unchanged, but nothing there looks at the contents. The page number is standing in for the items, and that only holds while the list never changes.

The pager does ask again after a data change, because getItemPosition returns POSITION_NONE. So the adapter gets its chance to correct the page, and then declines it because the number is the same. The other half of the problem is in the full rebind. It puts the placeholder on the whole holder, then starts a load task for a cached item only when item.count is not 1. Since count becomes 1 at the first such task, the next rebind resets the thumbnail and starts nothing to fill it.

Take page number 2 with one item, so indexStart is 14 and indexEnd is 15. Slot 0 shows item 14 and the other six are cleared. Now the list grows to 20 items, and the page should hold items 14 to 19. Under the present lines holder.selected is 2, pageNo is 2 and forceReload is false, so the else branch runs: the counter says 3/3 and five items are missing from the screen.

With the new lines the same page goes through bindSlots with a recorded size of 1 and six current items. Slot 0 has the same author as before and is skipped, so its picture stays put. Slots 5 down to 1 lie beyond the recorded size, so each gets the placeholder and a request, for indexes 19 down to 15. Slot 6 is cleared, and the record now says six.

The second example is a cached item on a page whose view is taken by another page and then returns. On the first return count is not 1, so a task starts and count becomes 1. On the second return the present code puts up the placeholder, finds count equal to 1 and leaves the slot that way. The new code starts a task on both returns, because the slot has really been reset both times.

The obvious shortcut is to force a reload on every data change. The activity does call setForceReload(true), and the refresh listener calls clearPathCache and cancelLoader, so full rebinds already have their uses. As the general answer it is a poor one: every thumbnail drops to the placeholder, and items that did not move are loaded again. I want the comparison to be per slot, with the forced path kept for those who ask for it.

I compare the author string because that is what the cache lookup and the load request use. Comparing item objects would reload pictures whenever a refreshed list brings new objects carrying the same author, and it would miss an item whose author is changed in place. Copying the string at bind time handles both. TextUtils.equals also copes with a null author on either side without a special case.

A null author must not look like an empty slot, though, which is why I keep the number of bound items next to the strings. A slot at or past that number counts as unbound whatever its string holds. It also gives the full rebind a simple switch: preparePage sets the number to zero, and every slot then counts as changed. There is one loop for both paths instead of two that could drift apart.

The record lives in the adapter, as arrays indexed like pageViews by pageNo % 3. Putting it on the holder would be natural too, but the holder is also passed to load requests, and I prefer not to widen a shared type for something only this adapter reads. holder.selected keeps its meaning and is still set before any request is created, in case code that receives the holder reads it.

Lists can shrink as well. If the page above drops from six items to three, the loop that clears slots from pageItemCount upward empties slots 3 to 6, and the first three are compared as usual. Clearing an already empty slot is harmless, so I do it every time rather than track which ones were filled. One case needs care: if the item list itself is null, an unchanged page is re-added today without touching the list. I keep that by comparing slots only when the list is there.

I still write item.count = 1 after starting a cached load, since other code may read the mark. It just stops deciding anything here. Whether ImageListLoadTask itself consults count has to be checked, because a task that bails out on a marked item would bring the placeholder problem back. Dropping the condition does not start tasks on every visit: an unchanged slot never reaches requestThumbnail, so the cost is one task per slot actually reset.

Loader handling otherwise stays as it is: last slot first, a fresh BitmapLoaderThread when the old one has stopped, start after the first request is added. loadPages runs once after the loop, and only if some slot changed, so a page that comes back identical does not reorder the queue. On a full rebind every item slot counts as changed, so the call happens as before. The title colour still changes only with the page number, but the title text is now set each time, so a renamed group shows its new name.

What I cannot settle here is a late result. A request queued for the old item in a slot may finish after the item has changed, and both requests carry the same index. A forced reload of a changed list probably has the same exposure today, and how the handler and the load task match results to slots still has to be checked. Clearing the whole queue on each change would avoid it, but it would also throw away requests for neighbouring pages, so I leave the queue alone.

A test should bind page 2 with one item, grow the list to 20, instantiate it again and expect requests for indexes 15 to 19 but none for 14. It should also shrink the list and expect the surplus slots to be empty, and replace one author and expect one request. An identical second pass should request nothing, while a forced one should cover every item. Finally, a cached item with count already 1 should get a load task when its page is rebound.

@@ -2,10 +2,11 @@
  * Shows a book group's items as ViewPager pages of seven thumbnails, with a fixed header view at
  * position 0 and a fixed footer view at the last position. Three inflated grid views are reused,
  * so grid page n always uses view n % 3, and each view's holder records which page it last showed.
- * Because of that record, a page that comes back unchanged is re-added without rebinding. getCount
+ * The adapter itself records which author string every slot was last bound to, so a page that comes
+ * back is compared slot by slot and only the slots that differ are bound again. getCount
  * recomputes pageCount and lastPageSize, and instantiateItem calls it before reading them.
  * Uncached thumbnails become requests on one background loader thread that posts to a static
- * handler; cached ones go to a load task once per item.
+ * handler; cached ones go to a load task each time their slot is put back on the placeholder.
  */
 package com.eldarex.adapter;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,16 @@
 	 * ImageGroupHolder. It becomes null after release.
 	 */
 	ArrayList pageViews = new ArrayList();
+	/**
+	 * The author string each slot was last bound to, indexed by pageNo % 3 like pageViews and then
+	 * by slot. An entry only counts when its slot lies below the matching value in boundSizes.
+	 */
+	private final String boundAuthors[][] = new String[3][7];
+	/**
+	 * The number of items each grid view was last bound to. It is kept beside the author strings
+	 * so that an item without an author is not mistaken for an empty slot.
+	 */
+	private final int boundSizes[] = new int[3];
 	private View firstPage = null;
 	private TextView firstPageTitle = null;
 	private ImageView firstPageImage;
@@ -69,7 +81,8 @@
 	private Bitmap placeholderBitmap;
 	private View.OnClickListener clickListener;
 	/**
-	 * When true, instantiateItem rebinds a page even if its view already shows that page.
+	 * When true, instantiateItem rebinds every slot of a page even if its view already shows that
+	 * page. When false, such a page only rebinds the slots whose item has changed.
 	 */
 	boolean forceReload = false;
 	
@@ -143,6 +156,102 @@
 		firstPage = null;
 		// This clears the Random shared by all instances, not just this one's.
 		random = null;
+	}
+	/**
+	 * Gets a grid view ready for a page that has to be bound from scratch.
+	 */
+	private void preparePage(View pageView, ImageGroupHolder holder, int pageNo){
+		/* go to restore the content of current page */
+		holder.setBitmap(this.placeholderBitmap);
+		// The title colour changes only when the page changes, so a forced reload of the same page
+		// keeps its colour.
+		if (holder.selected != pageNo) {
+			if (random == null) {
+				random = new Random(System.currentTimeMillis());
+			}
+			holder.titleView.setBackgroundColor(colors[random.nextInt(colors.length)]);
+		}
+		holder.selected = pageNo;
+		// With no slot recorded as bound, bindSlots treats every item of the page as changed.
+		boundSizes[pageNo % 3] = 0;
+		
+		ImageView ivRefresh = (ImageView) pageView.findViewById(R.id.refresh);
+		ivRefresh.setClickable(true);
+		ivRefresh.setOnClickListener(new RefreshClickListener(this));
+		/* let's make all items clickable */
+		for (int i = 0; i < holder.images.length; i++) {
+			if (holder.images[i] != null) {
+				holder.images[i].setClickable(true);
+				holder.images[i].setOnClickListener(clickListener);
+			}
+		}
+	}
+	/**
+	 * Brings the slots of a grid view in line with the current items of its page. Slots that
+	 * already show the right item are left alone, so their thumbnails do not flicker.
+	 */
+	private void bindSlots(ImageGroupHolder holder, int pageNo, int pageItemCount){
+		final String authors[] = boundAuthors[pageNo % 3];
+		final int boundSize = boundSizes[pageNo % 3];
+		// Example: pageNo 2 starts at item 14. If it showed 1 item and now has 6, slot 0 is kept
+		// and slots 1 to 5 are bound to items 15 to 19.
+		final int indexStart = pageNo * 7;
+		boolean changed = false;
+		
+		/* clear up remaining placers on a page that is not full */
+		for (int i = pageItemCount; i < 7; i++) {
+			holder.images[i].setImageBitmap(null);
+			authors[i] = null;
+		}
+		
+		for (int slotIndex = pageItemCount - 1; slotIndex >= 0; slotIndex--) {
+			Annotated item = (Annotated) this.data.items.get(indexStart + slotIndex);
+			if (slotIndex < boundSize && TextUtils.equals(item.author, authors[slotIndex])) {
+				continue;
+			}
+			// The old thumbnail must not stay visible while the new one is loading.
+			if (holder.images[slotIndex] != null) {
+				holder.images[slotIndex].setImageBitmap(this.placeholderBitmap);
+			}
+			authors[slotIndex] = item.author;
+			requestThumbnail(holder, item, indexStart + slotIndex);
+			changed = true;
+		}
+		boundSizes[pageNo % 3] = pageItemCount;
+		
+		// The current pager position minus one is the grid page in view. Its requests are moved
+		// ahead of those just queued for neighbouring pages.
+		if (changed) {
+			loadPages(pager.getCurrentItem()-1);
+		}
+	}
+	/**
+	 * Starts loading the thumbnail of an item whose slot has just been put on the placeholder.
+	 */
+	private void requestThumbnail(ImageGroupHolder holder, Annotated item, int index){
+		ImageLoadRequest request = new ImageLoadRequest(index, holder, item.author);
+		
+		// The image cache is looked up by the item's author string.
+		if (ImageItem.isCached(item.author)) {
+			new ImageListLoadTask(this, request, item).execute(new String[]{item.author});
+			// The mark only tells that the item has been handed to a load task. It must not stop a
+			// later task, because the slot would then stay on the placeholder.
+			item.count = 1;
+			return;
+		}
+		
+		// A Java Thread can be started only once, so a loader that has stopped is replaced rather
+		// than restarted.
+		if (loader == null) {
+			loader = new BitmapLoaderThread(loaderHandler);
+		} else if (!loader.isAlive()) {
+			loader.clearQueue();
+			loader = new BitmapLoaderThread(loaderHandler);
+		}
+		loader.addRequest(request);
+		if (!loader.isAlive()) {
+			loader.start();
+		}
 	}
 	/* moves the pending load requests of every item on the given page forward, so they load next */
 	private void loadPages(int selected){
@@ -279,7 +388,7 @@
 	@Override
 	public int getItemPosition(Object object) {
 		// POSITION_NONE makes the pager re-instantiate every page after a data change. The
-		// holder's selected check then decides whether real rebinding is needed.
+		// holder's selected check and the slot record then decide which slots are bound again.
 		return POSITION_NONE;
 	}
 	@Override
@@ -314,89 +423,19 @@
             
 			ImageGroupHolder holder = (ImageGroupHolder) pageView.getTag();
 			if (holder.selected != pageNo || forceReload) {
-				/* go to restore the content of current page */
-				holder.setBitmap(this.placeholderBitmap);
-				// The title colour changes only when the page changes, so a forced reload of the
-				// same page keeps its colour.
-				if(holder.selected != pageNo){
-					TextView title = holder.titleView;
-					if (random == null) {
-						random = new Random(System.currentTimeMillis());
-					}
-					title.setBackgroundColor(colors[random.nextInt(colors.length)]);
-				}
-				// Example: pageNo 2 with 1 item gives indexStart 14 and indexEnd 15, so only item
-				// 14 is bound.
-				final int indexStart = pageNo * 7;
-				final int indexEnd = indexStart + pageItemCount;
-				ArrayList pending = new ArrayList();
-				for (int i = indexStart; i < indexEnd; i++) {
-					pending.add((Annotated)this.data.items.get(i));
-              }
-				
-				if (pageItemCount < 7) {
-					/* clear up remaining placers on the last page */
-					for (int i = pageItemCount; i < 7; i++) {
-						holder.images[i].setImageBitmap(null);
-					}
-				}
+				preparePage(pageView, holder, pageNo);
+				bindSlots(holder, pageNo, pageItemCount);
+			} else if (this.data.items != null) {
+				// The page number is the same, but items may have been added, removed or replaced.
+				// Without a list there is nothing to compare, and the page keeps what it shows.
+				bindSlots(holder, pageNo, pageItemCount);
+			}
 				 
-				holder.selected = pageNo;
-				holder.titleView.setText(this.data.title);
-				// Example: pageNo 2 with getCount() returning 5 gives "3/3", because the header
-				// and footer are excluded from the total.
-				holder.subtitleView.setText(new StringBuilder().append(pageNo+1).append("/").append(getCount()-2).toString());
-				ImageView ivRefresh = (ImageView) pageView.findViewById(R.id.refresh);
-				ivRefresh.setClickable(true);
-				ivRefresh.setOnClickListener(new RefreshClickListener(this));
-				/* let's make all items clickable */
-				for (int i = 0; i < holder.images.length; i++) {
-					if (holder.images[i] != null) {
-						holder.images[i].setClickable(true);
-						holder.images[i].setOnClickListener(clickListener);
-					}
-				}
-				/* find the next view and create a request job for image loader */
-				for (int slotIndex = pending.size() - 1; slotIndex >= 0; slotIndex--) {
-					Annotated item = (Annotated) pending.get(slotIndex);
-					
-					// The image cache is looked up by the item's author string.
-					if (!ImageItem.isCached(item.author)) {
-						ImageLoadRequest request = new ImageLoadRequest((indexStart+slotIndex), 
-																	holder,item.author);
-						
-						// A Java Thread can be started only once, so a loader that has stopped is
-						// replaced rather than restarted.
-						if (loader == null) {
-							loader = new BitmapLoaderThread(loaderHandler);
-						} else if (!loader.isAlive()) {
-							loader.clearQueue();
-							loader = new BitmapLoaderThread(loaderHandler);
-						}
-						loader.addRequest(request);
-						if (!loader.isAlive()) {
-							loader.start();
-						}
-					}else{//isCached
-						// count 1 marks a cached item that has already been handed to a load task,
-						// so a later rebind does not start another task for it.
-						if(item.count!=1){
-							new ImageListLoadTask(this, new ImageLoadRequest((indexStart+slotIndex), 
-									holder,item.author),item).execute(new String[]{item.author});
-							item.count = 1;
-						}
-					}
-				}
-				// The current pager position minus one is the grid page in view. Its requests are
-				// moved ahead of those just queued for neighbouring pages.
-				loadPages(pager.getCurrentItem()-1);
-				container.addView(pageView);
-			} else {
-				/*the contents of the page selected remain unchanged*/
-				holder.subtitleView.setText(new StringBuilder().append(pageNo+1).append("/").append(getCount()-2).toString());
-				
-				container.addView(pageView);
-			}
+			holder.titleView.setText(this.data.title);
+			// Example: pageNo 2 with getCount() returning 5 gives "3/3", because the header and
+			// footer are excluded from the total.
+			holder.subtitleView.setText(new StringBuilder().append(pageNo+1).append("/").append(getCount()-2).toString());
+			container.addView(pageView);
 		}
 		
 		return pageView;
